A minor's play time today comes only as a sudden stop. The game is told nothing until the time is already gone. This happens when the hour from 20:00 to 21:00 ends, or when the daily hour has been counted in full. No one can ask how much time is left, and the minor gets no warning beforehand.

I want three things. The game should be able to ask how many seconds a minor may still play. It should be able to hear the remaining time each time play is counted. And the minor should get a single notice a day once only a few minutes remain.

The stop itself, its notice and the values returned today must stay as they are.

Today the time limit rests on two checks that are always made together: `isMinorPlayTime()`, which asks whether it is Friday, Saturday or Sunday within the hour starting at `MINOR_PLAY_HOUR`, and a comparison of today's counted seconds with `MINOR_DAILY_SECONDS`. `accountType` runs both at login for a minor, and `setHuaweiDuration` runs both each time play is added. When either fails, `showLimitTimeView` puts up the stop notice, and `setHuaweiDuration` returns true. Nothing else ever reaches the player or the game.

The gap is that the two checks only answer yes or no. The actual time a minor has left is the smaller of two amounts: what is left of the daily hour, and what is left until 21:00. Neither is computed anywhere. A minor who starts on a Friday at 20:50 has ten minutes, not an hour, but the code treats them exactly like one who starts at 20:00 until the moment 21:00 passes. The game cannot show a countdown or save progress ahead of time, because it has nothing to ask. The player gets no warning either. The first sign is a notice whose only button quits the game.

So the core of the work is a single figure: the seconds a minor with a given amount of play today may still play right now. Outside the play window it is 0. Inside the window it is the minimum of `MINOR_DAILY_SECONDS - played` and the seconds until the play hour ends. I put it in a private static helper that takes the played seconds as a parameter. That way `setHuaweiDuration` can feed in the freshly added total before anything is read back.

The seconds until the hour ends come from a `Calendar` set to the current `clock` time, with the hour moved to `MINOR_PLAY_HOUR + 1` and minutes, seconds and milliseconds zeroed. I round the difference up to whole seconds. This matters. Inside the window the end is at least one millisecond away, so the figure is at least 1. A figure of 0 or less then happens exactly when today's code would stop the minor: outside the window, or with played at or above `MINOR_DAILY_SECONDS`. Rounding down would create a new stop in the last fraction of a second before 21:00. I do not want that, because the stop conditions must not shift.

Because of that equivalence, I can rewrite `setHuaweiDuration` and `accountType` to test "remaining is 0 or less" instead of the pair of checks, and nothing about when the stop notice appears changes. I prefer this to keeping the old pair and computing the remaining time alongside it. Two definitions of "time is up" side by side could drift apart the next time either is touched. With one figure deciding both the stop and the warning, they cannot disagree.

The warning is a notice through the existing `showTip`, so it has the dismiss button rather than the quit button. It appears once the remaining time is at most five minutes. I keep the threshold as a constant next to the other limits. It must not appear on every counted tick. Otherwise a game that reports play every thirty seconds would show it ten times in the last five minutes. So I store the day it was shown under a new preferences key, in the same "yyyyMMdd" form `today()` already gives, and skip it when that day is today. This is a new key, not a change to the existing ones, so saved play time and paid totals read as before. `onLogout` also clears this key, so a different account logging in on the same device is not left without its warning.

The notice gives the remaining minutes rounded up. A minor with 270 seconds left reads five minutes, not four, and the last seconds never show as zero minutes. The text follows the form of the other notices and cites the same national rules.

For the game itself, there are two ways in. A public query returns the remaining seconds for the account now stored. It needs a value for people the limit does not apply to, so it returns -1 for adults and for users without a verified age, and never below 0 for minors. There is also a small listener interface with a setter and getter, in the same style as `ChannelVerifyInterface`. `setHuaweiDuration` calls it with the remaining seconds, clamped at 0, every time play is counted. That gives the game a countdown without polling. If no listener is set, nothing is called.

At login, `accountType` now also checks for the warning. A minor who logs in at 20:57 on a Saturday with time otherwise left sees the reminder at once, not a silent three minutes followed by the stop. For adults it returns right after storing the age, just as the old condition never held for them. A minor with no time left still gets exactly the stop notice.

Two examples. First, the clock is at a Friday 20:00:00 and nothing has been counted yet, and then `setHuaweiDuration(59 * 60)` is called. Today: played becomes 3540, the window is open, 3540 is below 3600, so it returns false and nothing is shown. With the new lines: remaining is min(3600 - 3540, 3600) = 60. That is not 0 or less, so it still returns false. But 60 is within the five-minute threshold, so the reminder shows "1 minute" once and stores the day. The next call with 30 gives remaining 30, returns false, and shows nothing again. The one after gives 0, shows the stop notice and returns true. These are the same return values as today.

Second, the clock is at a Friday 20:55:30 with 600 seconds counted, and 60 more are added. Today: played 660, window open, returns false, silence, and then a sudden stop after 21:00. With the new lines: remaining is min(2940, 270) = 270, so the reminder says 5 minutes and the listener hears 270.

Some edge cases. Outside the window the remaining figure is 0 whatever has been played, so the listener hears 0 and the stop shows, as before. `setHuaweiDuration` still does not look at the age, as it does not today. It is only meaningful for minors, and the caller probably only counts time for them. If the activity is finishing, `showNotice` returns without showing, but the reminder day is still recorded. I accept a missed reminder in that case rather than risk repeats. Zone and calendar come from `Calendar.getInstance()`, exactly as `isMinorPlayTime` already uses them, so the window and its end agree.

The class comment and the comment on `setHuaweiDuration` need to say that the remaining time is reported and a reminder is shown, or they would describe less than the code does.

A test should pin down several things with a fixed clock. The remaining time is the smaller of the two limits, for a start late in the hour and for heavy play early in it. The query gives -1 for an adult and 0 outside the window. The reminder is recorded only once a day. And the sequence of `setHuaweiDuration` results in the existing test stays false, false, true.

@@ -16,12 +16,18 @@
 /**
  * Anti-addiction limits for the China build: who is verified and how old, how long a minor played
  * today and how much a minor paid this month. Amounts are in fen (1/100 yuan), durations in
- * seconds.
+ * seconds. A minor's remaining play time can be asked for and is reported as play is counted,
+ * and the minor is reminded once a day shortly before the time runs out.
  */
 public class LimitUtils {
 
 	public interface ChannelVerifyInterface {
 		void channelVerify();
+	}
+
+	/** Told how many seconds a minor may still play, each time play is counted. */
+	public interface MinorTimeListener {
+		void onRemainingTime(int seconds);
 	}
 
 	static final String PREFS = "Bradedex";
@@ -31,6 +37,7 @@
 	static final String KEY_PLAYED_SECONDS = "limitPlayedSeconds";
 	static final String KEY_PAID_MONTH = "limitPaidMonth";
 	static final String KEY_PAID_MONEY = "limitPaidMoney";
+	static final String KEY_REMINDED_DAY = "limitRemindedDay";
 
 	/** Age of majority; an age of 0 or less means the user is not verified. */
 	static final int ADULT_AGE = 18;
@@ -40,6 +47,8 @@
 	 */
 	static final int MINOR_DAILY_SECONDS = 60 * 60;
 	static final int MINOR_PLAY_HOUR = 20;
+	/** A minor with at most this long left to play is reminded, once a day. */
+	static final int MINOR_REMINDER_SECONDS = 5 * 60;
 
 	interface Clock {
 		long millis();
@@ -54,6 +63,7 @@
 	private boolean limitBeforeLoginOpen = true;
 	private OnLimitBeforeLoginListener limitTimeListener;
 	private ChannelVerifyInterface channelVerifyInterface;
+	private MinorTimeListener minorTimeListener;
 
 	public static LimitUtils getInstance() {
 		return INSTANCE;
@@ -93,6 +103,14 @@
 
 	public void setChannelVerifyInterface(ChannelVerifyInterface channelVerifyInterface) {
 		this.channelVerifyInterface = channelVerifyInterface;
+	}
+
+	public MinorTimeListener getMinorTimeListener() {
+		return minorTimeListener;
+	}
+
+	public void setMinorTimeListener(MinorTimeListener listener) {
+		minorTimeListener = listener;
 	}
 
 	/** After login: an account without an open id is a visitor and may not play. */
@@ -104,32 +122,59 @@
 		getSP().edit().putString(KEY_OPEN_ID, openId).apply();
 	}
 
-	/** After login: the verified age of the account; a minor out of time today is stopped. */
+	/**
+	 * After login: the verified age of the account; a minor out of time today is stopped, a minor
+	 * with little time left is reminded.
+	 */
 	public void accountType(int age) {
 		getSP().edit().putInt(KEY_AGE, age).apply();
-		if (isMinor(age) && (!isMinorPlayTime() || getPlayedSecondsToday() >= MINOR_DAILY_SECONDS)) {
+		if (!isMinor(age)) {
+			return;
+		}
+		int remaining = remainingSeconds(getPlayedSecondsToday());
+		if (remaining <= 0) {
 			showLimitTimeView();
+		} else {
+			remindIfRunningOut(remaining);
 		}
 	}
 
 	public void onLogout() {
-		getSP().edit().remove(KEY_OPEN_ID).remove(KEY_AGE).apply();
+		getSP().edit().remove(KEY_OPEN_ID).remove(KEY_AGE).remove(KEY_REMINDED_DAY).apply();
 		limitBeforeLoginOpen = true;
 	}
 
 	/**
 	 * Adds a minor's play time. Returns true once the minor may play no more now, outside the
 	 * play hour or with today's time used up (the stop notice is shown and counting ends), false
-	 * while the minor may play on and counting must go on.
+	 * while the minor may play on and counting must go on. The time left is reported to the
+	 * {@link MinorTimeListener}, and the minor is reminded once a day when little is left.
 	 */
 	public boolean setHuaweiDuration(int seconds) {
 		int played = getPlayedSecondsToday() + seconds;
 		getSP().edit().putString(KEY_PLAYED_DAY, today()).putInt(KEY_PLAYED_SECONDS, played).apply();
-		if (!isMinorPlayTime() || played >= MINOR_DAILY_SECONDS) {
+		int remaining = remainingSeconds(played);
+		if (minorTimeListener != null) {
+			minorTimeListener.onRemainingTime(Math.max(0, remaining));
+		}
+		if (remaining <= 0) {
 			showLimitTimeView();
 			return true;
 		}
+		remindIfRunningOut(remaining);
 		return false;
+	}
+
+	/**
+	 * Seconds of play left now for the logged in account: -1 for users the time limit does not
+	 * apply to (adults and not verified users), 0 for a minor outside the play hour or with today's
+	 * time used up.
+	 */
+	public int getRemainingPlayTime() {
+		if (!isMinor(getSP().getInt(KEY_AGE, 0))) {
+			return -1;
+		}
+		return Math.max(0, remainingSeconds(getPlayedSecondsToday()));
 	}
 
 	/**
@@ -222,6 +267,44 @@
 		return weekend && now.get(Calendar.HOUR_OF_DAY) == MINOR_PLAY_HOUR;
 	}
 
+	/**
+	 * Seconds a minor who played the given time today may still play now: the less of what is
+	 * left of the daily time and of the play hour; 0 or less when none.
+	 */
+	private static int remainingSeconds(int played) {
+		if (!isMinorPlayTime()) {
+			return 0;
+		}
+		return Math.min(MINOR_DAILY_SECONDS - played, secondsUntilPlayHourEnds());
+	}
+
+	/** Seconds, rounded up, until the play hour ends; at least 1 within the play hour. */
+	static int secondsUntilPlayHourEnds() {
+		long now = clock.millis();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(now);
+		end.set(Calendar.HOUR_OF_DAY, MINOR_PLAY_HOUR + 1);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return (int) ((end.getTimeInMillis() - now + 999) / 1000);
+	}
+
+	/** Reminds a minor with little time left, once a day. */
+	private void remindIfRunningOut(int remaining) {
+		if (remaining > MINOR_REMINDER_SECONDS) {
+			return;
+		}
+		SharedPreferences sp = getSP();
+		String day = today();
+		if (day.equals(sp.getString(KEY_REMINDED_DAY, null))) {
+			return;
+		}
+		sp.edit().putString(KEY_REMINDED_DAY, day).apply();
+		int minutes = (remaining + 59) / 60;
+		showTip("根据国家相关规定,您今日的游戏时间还剩" + minutes + "分钟,请合理安排时间！");
+	}
+
 	private int getPlayedSecondsToday() {
 		SharedPreferences sp = getSP();
 		return today().equals(sp.getString(KEY_PLAYED_DAY, null)) ? sp.getInt(KEY_PLAYED_SECONDS, 0) : 0;
